The style 21 native ad crashes when its layout declares the view with id news_single_img as a plain ImageView. Asking for the banner container then ends in a ClassCastException, although a single image is a natural thing to have under that id. The ad should still get a usable banner container in that case, in the same spot and with the same id, size rules, visibility, background and padding as the image view it stands in for. Layouts that already have a ViewGroup there must behave exactly as they do today, as must a missing view.

getBannerContainer looks up R.id.news_single_img in container and casts whatever comes back to ViewGroup. The comment above it admits the consequence: if the view with that id is not a ViewGroup, the cast throws ClassCastException at runtime. Nothing checks the type first, so the only protection is that every version of the layout happens to use a group under that id.

That is a weak thing to lean on. The id itself reads like a single image, and an ImageView is the most obvious widget to put under it. Android also lets a layout resource have variants for different configurations, so one variant with an ImageView is enough to break the ad on some devices and not on others. The compiler cannot catch it, because the cast from View to ViewGroup is legal.

The method has to return a ViewGroup, and whoever asks for it probably wants to put the banner picture inside. An ImageView cannot hold children, so the sensible result is a real container standing where the image view stood. I swap the ImageView for an empty FrameLayout in the same parent, at the same index, with the same layout params, and return that frame.

Two other routes come to mind. One is to return null for an ImageView and hand that view out through getImageView, which today returns null. That changes which slots this style claims to fill, and I would have to check how the base class treats the image view before trusting it. The other is to return the parent of the ImageView, but that group may well hold unrelated views such as the title, and banner content would land among them. The swap keeps the promise the method already makes and leaves getImageView returning null.

The frame must be a faithful stand-in. It keeps the id, because siblings may be positioned relative to it and because the next lookup has to find it. It keeps the layout params, so the parent measures it by the same rules, and the index, so drawing order holds. Visibility, background and padding come across too, since a layout may set them on the slot. What belongs to the image view alone, such as its source drawable or scale type, is dropped. A placeholder picture therefore disappears, which I accept: the frame is there to receive the banner image, and with the present cast that layout never gets a container at all.

Take a layout where news_single_img is an ImageView at index 2 of its parent. Under the present lines findViewById returns the ImageView, the cast to ViewGroup fails and the caller gets a ClassCastException. Under the new lines the instanceof test matches, swapForFrame removes the ImageView and adds a FrameLayout at index 2 with the same id and params, and the caller receives that FrameLayout. A second call finds the FrameLayout by id, the test no longer matches, and the same object comes back, so repeated calls neither nest frames nor discard content already placed inside.

Now take a layout where the id belongs to a FrameLayout or any other group. Both the present and the new lines return that very view, untouched. If the id is absent, or the container does not yet hold the inflated layout, findViewById gives null; instanceof is false for null, the cast lets null through, and the caller gets null as before.

I limit the swap to ImageView on purpose. A text view or a ViewStub under this id is more likely a mistake in the layout than a picture slot, and quietly replacing it would hide that. Those kinds still reach the cast and still throw, and the method comment has to say so precisely. The other comments that describe the lookups and the layout's expectations also need to mention that a plain ImageView is acceptable and that the getter may alter the view tree, because a getter with that effect should not surprise a reader.

The parent cast inside swapForFrame deserves a thought. The ImageView is found by searching container, so it normally sits below it and its parent is a ViewGroup. Only a container that is itself the ImageView could break this, and a container holding a title and a button cannot be one. Callers need no change: AdViewFactory2 only constructs the renderer with a context and a parent, and the constructor is unaffected.

A test should inflate or build a small tree with an ImageView under news_single_img between two siblings, then check that the returned view is a ViewGroup with the same id, index, layout params, visibility and padding, and that the ImageView has no parent afterwards. It should call the getter twice and expect the same instance. Two further cases pin what must not move: an existing group is returned as it is, and a missing id gives null. One with a TextView under the id should still expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views of a native ad built from the style 21 layout, looking each one up by id in
  * the container field it inherits from BaseNativeAdRenderer. The title, call-to-action and banner
- * getters search that container on every call instead of caching the result. The description,
- * icon, body, logo and image getters return null, so callers get no view for those slots. The
+ * getters search that container on every call instead of caching the result. If the layout has a
+ * plain ImageView in the banner slot, the banner getter first swaps it for an empty FrameLayout
+ * with the same id, so that getter can change the view tree once. The description, icon, body,
+ * logo and image getters return null, so callers get no view for those slots. The
  * container must already hold the inflated layout before any getter or bindBanner runs, or
  * findViewById finds nothing and returns null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns the layout resource that is expected to contain the sceneadsdk_default_ad_title,
-     * default_btn and news_single_img ids used by the getters below.
+     * default_btn and news_single_img ids used by the getters below. The view with id
+     * news_single_img may be a ViewGroup or a plain ImageView.
      */
     @Override
     public int getLayoutResId() {
@@ -65,12 +69,19 @@
     }
 
     /**
-     * The cast throws ClassCastException at runtime if the view with id news_single_img is not a
-     * ViewGroup.
+     * Returns the view with id news_single_img if it is a ViewGroup. A plain ImageView cannot hold
+     * the banner, so it is replaced in the layout by an empty FrameLayout with the same id, and
+     * that frame is returned by this call and by later ones.
+     * The cast throws ClassCastException at runtime if the view is neither a ViewGroup nor an
+     * ImageView.
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();ViewGroup imageContainer = (ViewGroup) container.findViewById(R.id.news_single_img); long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706252762691L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{})); }; return imageContainer;
+        long startTime = System.currentTimeMillis();View imageSlot = container.findViewById(R.id.news_single_img);
+        if (imageSlot instanceof ImageView) {
+            imageSlot = swapForFrame((ImageView) imageSlot);
+        }
+        ViewGroup imageContainer = (ViewGroup) imageSlot; long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706252762691L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{})); }; return imageContainer;
     }
 
     /**
@@ -106,5 +117,27 @@
         return null;
     }
 
+    /**
+     * Puts an empty FrameLayout where the given view stands and drops that view. The frame takes
+     * over its id, index, layout params, visibility, background and padding, so siblings laid out
+     * against the id keep their place and the next lookup finds the frame.
+     */
+    private static FrameLayout swapForFrame(ImageView imageSlot) {
+        ViewGroup slotParent = (ViewGroup) imageSlot.getParent();
+        int slotIndex = slotParent.indexOfChild(imageSlot);
+
+        FrameLayout frame = new FrameLayout(imageSlot.getContext());
+        frame.setId(imageSlot.getId());
+        frame.setVisibility(imageSlot.getVisibility());
+        frame.setBackground(imageSlot.getBackground());
+        // A background may bring its own padding, so the padding is set after it.
+        frame.setPadding(imageSlot.getPaddingLeft(), imageSlot.getPaddingTop(),
+                imageSlot.getPaddingRight(), imageSlot.getPaddingBottom());
+
+        slotParent.removeViewAt(slotIndex);
+        slotParent.addView(frame, slotIndex, imageSlot.getLayoutParams());
+        return frame;
+    }
+
 
 }
